Each button on the ruler screen builds the same click listener with a bare number that selects its action. Only the listener's doc comment explains the numbers. Any value the switch does not know, such as a typo or a stale number, quietly behaves like the plus button and bumps the division count. The minus and plus actions also repeat the same four steps.

Each action should have a readable name that callers can use instead of the number. An unknown value should fail when the listener is built, not on a tap. Plus should be its own explicit action. The numbers callers pass today must keep working.

Today the listener's whole behaviour hangs on an int passed to the constructor, and onClick switches on it with literal labels from 0 to 8. The field's doc comment is the only key to the numbers: "0 minus, 1 2D, 2 screen diagonal, …, 8 calibrate, and any other value plus". The plus button has no label of its own. It is the switch's default branch, so it picks up every value that does not match one of the nine literals.

That default is the real weakness. Suppose someone wires a new button with new RulerButtonClickListener(this, 10), meaning a tenth action that does not exist yet, or passes -1 by mistake. The constructor accepts either value and stores it. Every tap then logs "tap_plus_btn" and calls setDivisions(divisions + 1). With a count of 10, the count silently becomes 11. There is no error, the wrong event is logged, and the only symptom is a ruler whose divisions creep up. Because nothing rejects the value, the mistake stays hidden until somebody notices the drawing.

The activity builds these listeners with 5, 6, 7, 8, 9, 0, 1, 2, 3 and 4 for the metric, reference-object, info, calibration, plus, minus, dimension and three calibration-start buttons. So the value the plus button actually uses is 9. Nothing in this class says so. It works only because 9 falls into the default branch. Every value in use lies in 0 to 9, which gives me a closed, known range to check against.

I want three things. First, each action gets a name: public static final int constants from MODE_MINUS = 0 to MODE_PLUS = 9, with the values the activity already passes. Second, the constructor refuses any mode outside MODE_MINUS to MODE_PLUS with an IllegalArgumentException whose message carries the bad value. Third, onClick switches on the named constants, and plus becomes an explicit case MODE_PLUS instead of the default.

I considered keeping the default branch and having it throw or log instead of stepping up. That would still let a bad listener be built and attached, and the failure would only show on the first tap of that button, possibly deep inside a dialog flow. Checking in the constructor moves the failure to the moment the screen wires its buttons, which happens every time the activity sets up. A wrong number then fails at once, with the offending value in the message. The field is final and only the constructor sets it, so after the check the switch cannot see an unknown value. I therefore drop the default branch and add no unreachable fallback.

I also considered an enum in place of the ints. It would make bad values impossible at compile time, but it changes the constructor's signature. Every existing call that passes a literal would stop compiling, and the public mode field would change type. Int constants keep the constructor, the field and every current call exactly as they are. Callers can move to the names whenever convenient, and a literal 9 still means plus. Because the constants are static final ints set from literals, they are compile-time constants and can serve as switch labels.

The values must match today's literals one for one. MODE_MINUS is 0, MODE_2D 1, MODE_SCREEN_DIAGONAL 2, MODE_CUSTOM_OBJECT 3, MODE_DEFAULT_CALIBRATION 4, MODE_UNITS 5, MODE_REFERENCE_OBJECTS 6, MODE_MANUAL_INPUT 7, MODE_CALIBRATE 8 and MODE_PLUS 9. Renumbering would silently swap the actions of the activity's existing literal calls, so the order is fixed by what is passed today, not by what would read nicest. Each constant gets a one-line doc comment saying what the tap does. The field's own doc comment, which currently promises "any other value plus", becomes false and is rewritten to point at the constants and the range.

The second part is the minus and plus duplication. Both branches log their own event and then run setDivisions with the count moved by one, saveModePartCount, updateInfoText and rulerView.invalidate, in that order. The minus branch carries the explanatory comment about setDivisions owning any bound and invalidate scheduling a redraw. The plus branch only says it mirrors mode 0. I move the four steps into one private stepDivisions(int delta) and move the comment into its doc. The minus case becomes its logEvent followed by stepDivisions(-1), and plus becomes its logEvent followed by stepDivisions(1). The event is still logged before the count changes, so the order of side effects is identical. Any clamping stays with setDivisions, which receives divisions - 1 or divisions + 1 exactly as before.

The plus branch's comment, "Mirror of mode 0, with the count stepped up by one", has to follow the change. It now refers to the minus button by role rather than by number, since the numbers are no longer the way this class talks about its modes. The other case comments ("Tap 2D mode button", "Tap calibration button" and so on) stay true and are kept. Only their labels change.

The bodies of the remaining branches do not change at all. The screen-diagonal dialog, the custom-object and default calibrations, units, the reference-object list, manual input and the calibrate action keep every call and every comment. Only their case labels switch from a literal to the matching constant. Each such case still ends in break, so no fall-through appears. The plus case, which before was the last branch and needed no break, gets an explicit break so it cannot fall into a case added later below it by accident.

Here is a concrete check. For minus with divisions at 10: today, logEvent("tap_minus_btn") runs, then setDivisions(9), save, info text and invalidate. With the new lines, the same event is logged and stepDivisions(-1) computes 10 + (-1) = 9 and runs the same three follow-ups. For the plus button built with 9 and divisions at 10: today it reaches the default branch and sets 11. Now it reaches case MODE_PLUS and stepDivisions(1) sets 11. For a listener built with 10: today construction succeeds and every tap acts as plus. Now construction throws IllegalArgumentException with "Unknown ruler button mode: 10", and no listener is attached.

As for edge cases, 0 and 9, the bounds of the range, must both be accepted, because the minus and plus buttons use them. The comparison is mode < MODE_MINUS || mode > MODE_PLUS, so both ends are inclusive. Negative values and anything above 9 are refused. The check runs before the fields are assigned, so a rejected call never yields a half-initialised object. The public activity and mode fields keep their names and types, and anything reading listener.mode still gets the int it was given.

A test should pin the constant values 0 to 9 against the actions, so a later reorder fails loudly. It should check that the constructor accepts every value from 0 to 9 and rejects -1 and 10 with IllegalArgumentException. For the minus and plus listeners it should check that one tap moves the division count by -1 and +1 and logs "tap_minus_btn" and "tap_plus_btn" respectively. Those last two checks guard the shared helper against a sign mix-up, which is the one new way this refactor could go wrong.

@@ -29,16 +29,41 @@
 import util.FeatureUsageTracker;
 
 public final class RulerButtonClickListener implements View.OnClickListener {
+    /** Steps the division count down by one. */
+    public static final int MODE_MINUS = 0;
+    /** Requests the 2D ruler mode. */
+    public static final int MODE_2D = 1;
+    /** Opens the screen-diagonal calibration dialog. */
+    public static final int MODE_SCREEN_DIAGONAL = 2;
+    /** Starts calibration against a custom object. */
+    public static final int MODE_CUSTOM_OBJECT = 3;
+    /** Shows the default calibration warning. */
+    public static final int MODE_DEFAULT_CALIBRATION = 4;
+    /** Requests the units mode. */
+    public static final int MODE_UNITS = 5;
+    /** Opens the reference-object list. */
+    public static final int MODE_REFERENCE_OBJECTS = 6;
+    /** Requests the manual input mode. */
+    public static final int MODE_MANUAL_INPUT = 7;
+    /** Applies a calibration from the chosen reference object, or the level calibration. */
+    public static final int MODE_CALIBRATE = 8;
+    /** Steps the division count up by one. */
+    public static final int MODE_PLUS = 9;
+
     public final RulerActivity activity;
 
     /**
-     * Selects the action in onClick: 0 minus, 1 2D, 2 screen diagonal, 3 custom object, 4 default
-     * calibration, 5 units, 6 reference-object list, 7 manual input, 8 calibrate, and any other
-     * value plus.
+     * Selects the action in onClick. It is one of the MODE_ constants, from MODE_MINUS (0) to
+     * MODE_PLUS (9).
      */
     public final int mode;
 
     public RulerButtonClickListener(RulerActivity activity, int mode) {
+        // A mode outside the known range is refused here, so a wrong value fails when the
+        // listener is built rather than silently acting as plus on a tap.
+        if (mode < MODE_MINUS || mode > MODE_PLUS) {
+            throw new IllegalArgumentException("Unknown ruler button mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -46,18 +71,13 @@
     @Override
     public final void onClick(View button) {
         switch (mode) {
-            case 0:
+            case MODE_MINUS:
                 // Tap minus button
                 RatingTracker.getInstance().logEvent("tap_minus_btn");
-                // Any bound on the count is up to setDivisions. Saving and the info text follow
-                // the change, and invalidate schedules a redraw.
-                activity.rulerView.setDivisions(activity.rulerView.divisions - 1);
-                activity.saveModePartCount();
-                activity.updateInfoText();
-                activity.rulerView.invalidate();
-                break;
-
-            case 1:
+                stepDivisions(-1);
+                break;
+
+            case MODE_2D:
                 // Tap 2D mode button
                 RatingTracker.getInstance().logEvent("tap_2d_btn");
                 FeatureUsageTracker.getInstance().recordFeature("feature_2D");
@@ -70,7 +90,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_SCREEN_DIAGONAL:
                 // Screen calibration: show dialog with screen diagonal input
                 RatingTracker.getInstance().logEvent("calib_screen_size_btn");
                 activity.calibrationOptionsDialog.dismiss();
@@ -119,21 +139,21 @@
                 activity.screenDiagonalDialog.setOnCancelListener(new RulerDialogCancelListener(activity, 0));
                 break;
 
-            case 3:
+            case MODE_CUSTOM_OBJECT:
                 // Custom object calibration: switch to calibration mode
                 RatingTracker.getInstance().logEvent("calib_custom_obj_btn");
                 activity.calibrationOptionsDialog.dismiss();
                 activity.setMode(Mode.CALIBRATION);
                 break;
 
-            case 4:
+            case MODE_DEFAULT_CALIBRATION:
                 // Default calibration: show calibration warning
                 RatingTracker.getInstance().logEvent("calib_default_btn");
                 activity.calibrationOptionsDialog.dismiss();
                 RulerActivity.showCalibrationWarning(activity);
                 break;
 
-            case 5:
+            case MODE_UNITS:
                 // Tap units button
                 FeatureUsageTracker.getInstance().recordFeature("feature_units");
                 RatingTracker.getInstance().logEvent("tap_units_btn");
@@ -142,7 +162,7 @@
                 ua_2.g().d(activity.getApplicationContext(), Mode.UNITS);
                 break;
 
-            case 6:
+            case MODE_REFERENCE_OBJECTS:
                 RatingTracker.getInstance().logEvent("tap_rol_btn");
                 AlertDialog.Builder rolBuilder =
                         new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
@@ -157,7 +177,7 @@
                 dialog.show();
                 break;
 
-            case 7:
+            case MODE_MANUAL_INPUT:
                 // Manual input button: count one more use of the feature
                 FeatureUsageTracker tracker = FeatureUsageTracker.getInstance();
                 // countsChanged marks the map as changed. With no map, the count is skipped but
@@ -172,7 +192,7 @@
                 ua_2.g().d(activity.getApplicationContext(), Mode.MANUAL_INPUT);
                 break;
 
-            case 8:
+            case MODE_CALIBRATE:
                 // Tap calibration button
                 RatingTracker.getInstance().logEvent("tap_calibration_btn");
                 if (activity.rulerView.isMode(Mode.LEVEL)) {
@@ -202,15 +222,25 @@
                 }
                 break;
 
-            default:
+            case MODE_PLUS:
                 // Tap plus button
                 RatingTracker.getInstance().logEvent("tap_plus_btn");
-                // Mirror of mode 0, with the count stepped up by one.
-                activity.rulerView.setDivisions(activity.rulerView.divisions + 1);
-                activity.saveModePartCount();
-                activity.updateInfoText();
-                activity.rulerView.invalidate();
+                // Mirror of the minus button, with the count stepped up by one.
+                stepDivisions(1);
+                break;
         }
     }
 
+    /**
+     * Steps the division count by delta, which is -1 for minus and 1 for plus. Any bound on the
+     * count is up to setDivisions. Saving and the info text follow the change, and invalidate
+     * schedules a redraw.
+     */
+    private void stepDivisions(int delta) {
+        activity.rulerView.setDivisions(activity.rulerView.divisions + delta);
+        activity.saveModePartCount();
+        activity.updateInfoText();
+        activity.rulerView.invalidate();
+    }
+
 }
